The inbox breaks down around pull-to-refresh and marking messages as read. After a pull-to-refresh the spinner never stops, even once the new list has arrived. If a refresh lands while a read request is still in flight, the reply can mark the wrong message as read, or crash when the new list is shorter. A failed read gives the user no sign at all. Tapping the same unread message twice also sends duplicate requests.

Read replies should always apply to the message that was tapped, and failures should be reported. Refresh should visibly finish.

Today a tap on an unread row sends `readMessage` with the list position `i`, and nothing else is remembered. When `UpdateMessageEvent` comes back, `getUpdateMessageResponse` uses `getPostion()` as a direct index into `InboxMessageList` and sets the flag to 1 on success or 0 on failure. That only works if `InboxMessageList` is the same list, in the same order, as when the request left. The fragment does not guarantee that. Every `LocalCustomerMessagesEvent` runs `DefineInboxList`, which builds a fresh `InboxMessageList` and a fresh adapter. A pull-to-refresh during a pending read swaps the list out from under the reply.

Here is a concrete case. The inbox shows A (MSG_NO 10, flag 0) and B (MSG_NO 11, flag 0). The user taps B, so the request carries position 1. Before the reply arrives, a refresh delivers a list where a new message C (MSG_NO 12) sits first: C, A, B. The successful reply says position 1. Under the present lines, `InboxMessageList.get(1)` is now A, so A is shown as read while B stays bold. If the refresh instead returns only one message, `get(1)` throws IndexOutOfBoundsException inside an EventBus subscriber.

The reply event only carries a position, and I do not want to change what `readMessage` sends or what the server returns. So the fix is to remember, on the fragment's side, which message each outstanding position stood for. I keep a `Map<Integer, MultipleObjectHeader>` keyed by the position that was sent. The value is the tapped message object. When the reply arrives I remove the entry for `getPostion()`, and that gives me the original message no matter what the list looks like now. If no entry exists, the reply is ignored instead of being applied blindly.

To reach the row that is currently on screen, I look the message up in the current `InboxMessageList` by message number. I don't know the declared type of `getMSG_NO()`; it is passed straight into `readMessage`, so it could be a String or a number. I therefore compare `String.valueOf` of both sides. That works for either type and cannot throw on a null. In the example above, the pending entry is position 1 → B (MSG_NO 11). The lookup finds B at index 2 of the refreshed list, and B is the one that turns read. A is untouched.

The keys are only positions, so two in-flight requests must never share one. Otherwise the second `put` would overwrite the first and one reply would find nothing. A tap is therefore skipped while the same position is already pending, or while the same message is pending under any position. This also solves the double-tap problem. Today, tapping an unread row twice quickly sends two identical requests, because the flag is still 0 until the first reply lands. The first reply then sets the flag, and the second does nothing useful. With the guard, the second tap does nothing until the first reply has been handled.

I record the pending entry just before calling `readMessage`, after the Realm user has been read. If the request manager ever delivers the reply synchronously, the entry must already be there when the subscriber runs.

On success I set the flag to 1 on the recorded object and, if it differs, on the matching object in the current list. Without a refresh both are the same instance, so the visible result is exactly what happens today. Failure needs more care. The old code forced the current row back to 0. After a refresh, though, the current row's flag comes from the server and is newer than our failed attempt, so overwriting it could hide a read the server already recorded. On failure I therefore reset only the recorded object. When no refresh happened, that object is the one in the list, so behaviour matches today. When a refresh did happen, the fresh row keeps whatever the server said.

A failed read currently just stays unread with no feedback, even though the fragment already has `getErrorMessage`. On failure I now show a Toast built from `getErrorMessage(responseObject, ServerRequestManager.READ_MESSAGE_REQUEST_CODE)`. As far as I can tell, the read request code is not one of the codes that method lists. The user will therefore see the generic error string, which is honest for a failed read. `getErrorMessage` calls `getString`, which needs an attached fragment, so the Toast is shown only when `isAdded()` is true. A reply arriving after the fragment detached still updates the data but shows nothing.

The spinner problem is simpler. `DefineViews` keeps the `SwipeRefreshLayout` in a local and posts `UpdateMessagesEvent` on refresh. Nothing ever calls `setRefreshing(false)`, so once the user pulls, the indicator spins forever. The refreshed data comes back as `LocalCustomerMessagesEvent`, which lands in `getCustomerMessages`. I promote the layout to a field and stop refreshing right after `DefineInboxList` has built the new list. On the first delivery the layout is not refreshing, so the call is a no-op. I guard against the field being null in case an event is ever delivered before `onCreateView` has run. The registration in `onCreate` makes that ordering possible in principle.

I considered clearing the pending map whenever a new list arrives, since positions are meaningless after that. But then a reply for a request that really did succeed would be dropped, and the row would stay unread until the next refresh. Keeping the entries and matching by number is the more faithful choice. The map only holds entries until their replies arrive, so it stays tiny.

Threading stays as it is. The subscriber already calls `notifyDataSetChanged`, which suggests the request manager probably posts the reply on the main thread. The Toast and `setRefreshing` rely on the same assumption.

Some comments become false and need updating. The field comment on `InboxMessageList` says that `UpdateMessageEvent` positions index into it. That is no longer true, because they now key the pending map. The doc on `getUpdateMessageResponse` says a failure sets the item back to 0. It now has to describe the lookup, the refreshed-row case, ignored replies and the error message. The tap comment now also mentions skipped taps for pending requests.

A test should pin down the C-A-B scenario: only MSG_NO 11 ends up with flag 1. It should check that a reply whose position has no pending entry changes nothing and does not throw, and that a shrunken list after refresh no longer crashes. A failed reply should leave a refreshed row's server flag alone while resetting the original object. A second tap on a pending row must not call `readMessage` again. A `LocalCustomerMessagesEvent` after a pull must leave the layout no longer refreshing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.andexert.expandablelayout.library.ExpandableLayoutListView;
 
@@ -35,7 +36,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,13 +49,20 @@
     ViewGroup Parent;
 
     ExpandableLayoutListView mInboxMessagesList;
-    /**
-     * This filtered list belongs to the fragment. Click positions and UpdateMessageEvent positions
-     * both index into it. The adapter shares this same instance, so flag changes show after
-     * notifyDataSetChanged.
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * This filtered list belongs to the fragment. Click positions index into it. The adapter
+     * shares this same instance, so flag changes show after notifyDataSetChanged.
      */
     List<MultipleObjectHeader> InboxMessageList;
     InboxDataAdapter inboxDataAdapter;
+
+    /**
+     * Read requests still waiting for their UpdateMessageEvent, keyed by the position that was
+     * sent with the request. The value is the message that was tapped, so the reply can be
+     * matched by message number even after a refresh has replaced InboxMessageList.
+     */
+    Map<Integer, MultipleObjectHeader> mPendingReadRequests = new HashMap<>();
 
 
     @Override
@@ -77,7 +87,7 @@
 
     private void DefineViews() {
 
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) RootView.findViewById(R.id.swipe_refresh_layout);
+        swipeRefreshLayout = (SwipeRefreshLayout) RootView.findViewById(R.id.swipe_refresh_layout);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -119,9 +129,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Only unread items, with flag 0, send a request; taps on read items and taps
-                // while offline do nothing here.
-                if (InboxMessageList.get(i).getMSG_READ_FLG() == 0) {
+                MultipleObjectHeader TappedMessage = InboxMessageList.get(i);
+
+                // Only unread items, with flag 0, send a request; taps on read items, taps on
+                // items whose request is still pending and taps while offline do nothing here.
+                if (TappedMessage.getMSG_READ_FLG() == 0 && !isReadPending(i, TappedMessage)) {
 
                     if (ConnectionDetector.isConnectingToInternet(getContext())) {
 
@@ -132,9 +144,10 @@
                         Realm Connection = DatabaseHelper.OpenConnection();
                         User userData = Connection.where(User.class).findFirst();
 
-                        // The position i travels with the request so the UpdateMessageEvent can
-                        // say which InboxMessageList item to change.
-                        serverRequestManager.readMessage(i, userData.getYear(), userData.getUnit(), userData.getCustomerId(), InboxMessageList.get(i).getMSG_NO());
+                        // The position i travels with the request; the tapped message is recorded
+                        // under it first, so the UpdateMessageEvent can be matched to this message.
+                        mPendingReadRequests.put(i, TappedMessage);
+                        serverRequestManager.readMessage(i, userData.getYear(), userData.getUnit(), userData.getCustomerId(), TappedMessage.getMSG_NO());
 
                         DatabaseHelper.CloseConnection(Connection);
                     }
@@ -145,22 +158,42 @@
     }
 
     /**
-     * On success the flag becomes 1 and the row switches to its read style. A failed or empty
-     * response sets it to 0, so the item stays unread and a later tap sends the request again.
+     * The reply's position selects the pending request, and the message recorded for it is then
+     * looked up by number in the current list, so a refresh in between cannot mark the wrong row.
+     * Replies that match no pending request are ignored. On success the flag becomes 1 and the
+     * row switches to its read style. A failed or empty response sets the requested message back
+     * to 0 and shows an error; a row from a newer list keeps the flag the server sent with it.
      */
     @Subscribe
     public void getUpdateMessageResponse(UpdateMessageEvent mUpdateMessageEvent) {
 
         ResponseObject responseObject = mUpdateMessageEvent.getResponseObject();
 
+        MultipleObjectHeader RequestedMessage = mPendingReadRequests.remove(mUpdateMessageEvent.getPostion());
+
+        if (RequestedMessage == null) {
+            return;
+        }
+
+        MultipleObjectHeader CurrentMessage = findCurrentMessage(RequestedMessage);
+
         if (CheckResponse(responseObject)) {
 
-            InboxMessageList.get(mUpdateMessageEvent.getPostion()).setMSG_READ_FLG(1);
-            inboxDataAdapter.notifyDataSetChanged();
+            RequestedMessage.setMSG_READ_FLG(1);
+            if (CurrentMessage != null) {
+                CurrentMessage.setMSG_READ_FLG(1);
+            }
 
         } else {
 
-            InboxMessageList.get(mUpdateMessageEvent.getPostion()).setMSG_READ_FLG(0);
+            RequestedMessage.setMSG_READ_FLG(0);
+
+            if (isAdded()) {
+                Toast.makeText(getContext(), getErrorMessage(responseObject, ServerRequestManager.READ_MESSAGE_REQUEST_CODE), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        if (inboxDataAdapter != null) {
             inboxDataAdapter.notifyDataSetChanged();
         }
 
@@ -171,6 +204,51 @@
     public void getCustomerMessages(LocalCustomerMessagesEvent mCustomerMessagesEvent) {
 
         DefineInboxList(mCustomerMessagesEvent.getMessageObjects());
+
+        // A new list is the answer to a pull-to-refresh, so the spinner can stop here.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A tap is skipped while a request for the same position or the same message is in flight.
+     * The position is the only link the reply carries, so two requests must never share one.
+     */
+    private boolean isReadPending(int position, MultipleObjectHeader message) {
+
+        if (mPendingReadRequests.containsKey(position)) {
+            return true;
+        }
+
+        for (MultipleObjectHeader PendingMessage : mPendingReadRequests.values()) {
+            if (isSameMessage(PendingMessage, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row in the current InboxMessageList that shows the given message, or null when
+     * the list has not been built yet or no longer contains it.
+     */
+    private MultipleObjectHeader findCurrentMessage(MultipleObjectHeader message) {
+
+        if (InboxMessageList == null) {
+            return null;
+        }
+
+        for (MultipleObjectHeader CurrentMessage : InboxMessageList) {
+            if (isSameMessage(CurrentMessage, message)) {
+                return CurrentMessage;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameMessage(MultipleObjectHeader first, MultipleObjectHeader second) {
+        return String.valueOf(first.getMSG_NO()).equals(String.valueOf(second.getMSG_NO()));
     }
 
     @Override
